With a "Daily" or "Monthly" periodicity the file logger starts a new file each day or month and never removes an old one, so the log directory of a long-running installation grows until somebody cleans it by hand.

Let the configuration limit this with a new key, "filesToKeep": how many dated files of the log may remain, counting the one being started. The oldest should go first, and only files that this log's own naming produces may be touched. Without the key, or with a value that is not a positive number, everything is kept as today. A single undated file is never removed.

The logger works out its file from the date of each message. In getFile(Date) a daily log becomes prefix, underscore, yyyyMMdd and suffix, a monthly one uses yyyyMM, and any other periodicity gives just prefix plus suffix. When the date changes, the name changes and the next message opens a fresh file. Nothing in log looks back at the earlier ones: it creates the parent directory if needed, opens the file for appending and writes the line. The growth is therefore a direct consequence of the dated names, and this class is the one place that knows exactly how those names are built.

An external cleanup job could do the same work, but it would have to repeat the directory, prefix, suffix and periodicity of every log. Many parts of the program build this logger from their own configuration maps, the batch loaders and the BI engine among them, so a key in that map reaches all of them without a change to any constructor call. I call it "filesToKeep" and count files rather than days, because a count means something sensible for both daily and monthly logs.

The default has to be to keep everything. Some callers pass a general parameter map, not one made for logging, and deleting files that nobody asked to have deleted would be a bad surprise. So an absent key gives 0, and 0 or a negative number switches the cleanup off. A value that is not a number also falls back to 0: a typing mistake in a log setting should not stop a loader from starting, and keeping too much is the harmless side to err on.

The cleanup needs to know whether the name carries a date and how long that date is. Today that knowledge is buried in the three branches of getFile(Date). I move the choice of pattern into a small datePattern method that returns yyyyMMdd, yyyyMM or null, and let both the naming and the cleanup ask it. The names themselves must come out identical, since existing files are appended to by name: for 6 March 2024 with the default prefix and suffix, daily still gives LOG_20240306.log, monthly LOG_202403.log, and any other periodicity LOG.log.

For the moment of cleaning I take the first message that finds its file missing. Listing the directory on every message would be wasteful in a class that already opens the file for each write, and remembering the last file in a field would make every short-lived instance clean once more. The check sits after the directory is created and before the file is opened. One consequence is that a limit introduced in the middle of a day takes effect only when the next day's file begins, which seems acceptable.

Deciding which files belong to the log is the part to be strict about. A candidate must be a regular file whose whole name is the quoted prefix and underscore, exactly as many digits as the pattern has letters, and the quoted suffix. With prefix LOG and daily files, LOG_20240301.log matches, while LOG_202403.log, LOG_X_20240301.log and LOG_20240301.log.gz do not. Quoting matters because the default suffix contains a dot. If a prefix itself contains a directory separator, no bare file name matches and nothing is deleted, which is the safe outcome. Two logs configured with the same directory, prefix, suffix and periodicity already write to the same files, so they share the limit as well.

Since all candidates share directory, prefix, suffix and date length, sorting them by name sorts them by date, and I need not trust modification times, which a copy or restore can change. The current file is left out of the list even though it was missing a moment earlier, because another process may have created it in between and would otherwise cause one file too many to go. A relative file name without a directory has no parent, so I go through the absolute file before listing. A delete that fails is ignored; the file is still a candidate when the next one starts.

Take a daily log with "filesToKeep" set to 3 and files for 1 to 5 March 2024 in the directory. Under the present lines the first message of 6 March adds a sixth file and all six remain. Under the new ones the five older files are sorted, 5 minus 2 gives three to delete, so 1, 2 and 3 March go, and 4, 5 and 6 March remain. A second message that day finds its file present and deletes nothing. With the key absent, both versions leave six files.

A test should fill a temporary directory with dated files and a few near misses, log one message and check precisely which names survive. It should cover daily and monthly logs, a limit of 1, which leaves only the file being started, and an absent, negative or non-numeric value, which must delete nothing. A log with one undated file and a limit set should also keep its neighbours. Finally, it is worth pinning the names from getFile(Date) for all three periodicities, because the naming now goes through datePattern.

@@ -7,8 +7,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Logger su file. Configured by a map: "directory" (where the files go; the working directory
@@ -16,7 +20,9 @@
  * prefix + "_" + yyyyMMdd + suffix; "Monthly": one a month, yyyyMM; anything else: one file,
  * prefix + suffix) and "displayTime" ("true" puts the date and time before each line). Each
  * message is appended as one line; the file is opened for each write, so the day's file changes
- * with the date.
+ * with the date. "filesToKeep" limits the daily or monthly files: when a new one is started the
+ * oldest are deleted, so that this many are left with the new one; all are kept when it is
+ * absent or not a positive number.
  */
 public class FileLogger extends AbstractLogger {
 
@@ -28,6 +34,7 @@
 	private final String suffix;
 	private final String periodicity;
 	private final boolean displayTime;
+	private final int filesToKeep;
 
 	public FileLogger(boolean aFlag, Map aConfiguration) {
 		super(aFlag);
@@ -36,6 +43,15 @@
 		this.suffix = value(aConfiguration, "suffix", ".log");
 		this.periodicity = value(aConfiguration, "periodicity", DAILY);
 		this.displayTime = "true".equalsIgnoreCase(value(aConfiguration, "displayTime", "true"));
+		this.filesToKeep = number(aConfiguration, "filesToKeep", 0);
+	}
+
+	private static int number(Map aConfiguration, String aKey, int aDefault) {
+		try {
+			return Integer.parseInt(value(aConfiguration, aKey, "").trim());
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
 	}
 
 	private static String value(Map aConfiguration, String aKey, String aDefault) {
@@ -48,15 +64,17 @@
 		return getFile(new Date());
 	}
 
+	/** The pattern of the date in the file name; null when the name has no date. */
+	private String datePattern() {
+		if (DAILY.equalsIgnoreCase(periodicity)) {
+			return "yyyyMMdd";
+		}
+		return MONTHLY.equalsIgnoreCase(periodicity) ? "yyyyMM" : null;
+	}
+
 	File getFile(Date aDate) {
-		String name;
-		if (DAILY.equalsIgnoreCase(periodicity)) {
-			name = prefix + "_" + new SimpleDateFormat("yyyyMMdd").format(aDate) + suffix;
-		} else if (MONTHLY.equalsIgnoreCase(periodicity)) {
-			name = prefix + "_" + new SimpleDateFormat("yyyyMM").format(aDate) + suffix;
-		} else {
-			name = prefix + suffix;
-		}
+		String pattern = datePattern();
+		String name = pattern == null ? prefix + suffix : prefix + "_" + new SimpleDateFormat(pattern).format(aDate) + suffix;
 		return directory.length() == 0 ? new File(name) : new File(directory, name);
 	}
 
@@ -73,6 +91,9 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
+			if (!file.exists()) {
+				deleteOldFiles(file);
+			}
 			try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
 				w.write(line);
 				w.write(System.lineSeparator());
@@ -85,4 +106,28 @@
 			}
 		}
 	}
+
+	/** Deletes the oldest dated files, so that filesToKeep are left with the one about to start. */
+	private void deleteOldFiles(File aCurrent) {
+		String pattern = datePattern();
+		if (filesToKeep <= 0 || pattern == null) {
+			return;
+		}
+		File[] files = aCurrent.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String dated = Pattern.quote(prefix + "_") + "\\d{" + pattern.length() + "}" + Pattern.quote(suffix);
+		List<File> old = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().matches(dated) && !f.getName().equals(aCurrent.getName())) {
+				old.add(f);
+			}
+		}
+		// the names differ only in the date, so their order is the order of the dates
+		Collections.sort(old);
+		for (int i = 0; i < old.size() - (filesToKeep - 1); i++) {
+			old.get(i).delete();
+		}
+	}
 }
